Tapping a slice of the family pie chart does not reliably identify whose slice it is. The listener reads the tapped value back out of the entry's text form and looks it up in the value list. If that text does not look as expected, the tap can throw and crash the screen. Equal values, such as the two 0.3 shares, always resolve to the first name. The chart also never shows the names: the label list skips the first one and is never attached to the slices. Each tap should resolve to that slice's own name, and the slices and legend should carry the names in order.

The fragment builds a pie chart from two parallel arrays. xData holds seven names and yData holds seven float values. In addDataSet each value becomes a PieEntry made with the value and the loop index, so the index is already stored as the entry's data object. The selection listener ignores that index. It converts the tapped Entry to a string, looks for the marker "(sum): ", treats everything after it as the value, parses it as a float, and scans yData for the first equal element. The position it finds picks the name from xData.

That text-based lookup fails in three ways, and all three follow from the lines themselves.

First, the code never checks the result of indexOf. If the marker is missing, i is -1 and the substring starts at -1 + 7, which is position 6 of the entry's text. Entry's text form in the chart library probably does not contain that marker at all; it likely reads as "Entry, x: ... y: ...". In that case the text handed to Float.parseFloat is not a number. The NumberFormatException then escapes onValueSelected on the first tap.

Second, even when parsing succeeds, the scan takes the first exact match. yData holds 0.3f twice, at indices 0 and 1, and 0.1f twice, at indices 3 and 5. A tap on the second slice therefore yields "Mitch" instead of "Jessica", and a tap on the sixth yields "Kelsey" instead of "Robert". The existing comment openly admits this.

Third, when nothing matches, selected_value keeps the value i had before the loop, which is the marker's position in the text, not an array index. Any position of 7 or more makes xData[selected_value] throw ArrayIndexOutOfBoundsException. A smaller one quietly picks an unrelated name.

The cure is to stop reconstructing the slice from its value, because the slice already knows its own index. The data object set in addDataSet is that index, boxed as an Integer. I will read it through Entry.getData and accept it only if it is an Integer within the bounds of xData.

As a second source I will use the Highlight, which the listener already receives. For a pie chart, the highlight's x value is the position of the slice in the data set. So (int) h.getX() gives the same index when the data object is missing or not an Integer. Both sources go through the same bounds check against xData. If neither gives a usable index, the helper returns -1 and the listener simply returns, so no name is looked up at all. That replaces both the crash and the silent wrong pick.

I put this in a small private method, sliceIndex, next to the other helpers rather than inline in the anonymous listener. It keeps the listener short and gives a test something narrow to aim at.

I considered keeping the value scan and only fixing the parse, for example by calling e.getY() instead of parsing text. That removes the parse failure but not the duplicate problem. As long as the lookup goes by value, two slices of 0.3 cannot be told apart. Another option is to search yEntrys for the tapped entry by identity, but the listener has no reference to that list, and the index already travels with the entry. Reading the data object is the direct route, and the highlight is a cheap backup that the chart supplies anyway.

The second weakness sits in addDataSet. The xEntrys loop starts at 1, so it collects only six names, from "Jessica" to "Ashley", and never uses them. The slices therefore carry no labels. The legend built from this data set has colours but no names. If anyone ever indexed xEntrys by slice position, every name would be off by one. I will start that loop at 0, so xEntrys holds all seven names in the order of xData. The labels are built before the entries, so each PieEntry can be created with the value, the label and the index. PieEntry has a constructor taking a float, a String label and an Object data, so the data object stays exactly as today and only the label is new.

This change is visible to users. The chart draws entry labels on the slices by default, so the names will appear on the slices. The legend for a pie data set probably uses the entry labels too, so its seven colours gain the seven names in xData order. The data set's own "Employee Sales" label is unchanged. The colours, the slice spacing, the value text size and the pie sizes are all untouched, because the values passed to each PieEntry are the same yData entries as before.

One edge case is the lengths of the two arrays. xEntrys.get(i) assumes xData is at least as long as yData. Both hold seven items and are final arrays defined side by side, so I leave a bounds guard out there. The helper's own check compares only against xData.length, since that is the array the listener reads. Another case is a negative or fractional highlight x: the cast truncates toward zero, and a negative result fails the bounds check and yields -1. Nothing in the table code changes, and init still runs after addDataSet with mView set, as the ordering comment says.

The file's header comment says the listener maps a tap to a label by comparing values with yData. That will no longer be true, so I rewrite that sentence to say the listener uses the index each slice carries. The comment on the PieEntry construction also changes to mention the label. The comment inside the listener about duplicates now states the opposite of what it used to.

A concrete walk-through helps. Take a tap on the second slice, whose value is 0.3f and whose data object is 1. Today, if the entry's text lacks the marker, the substring from position 6 is not a number and parseFloat throws. If the marker were present, "0.3" would match yData[0] and the name would be "Mitch". With the change, getData returns 1, the bounds check passes and the name is "Jessica". Now take the fifth slice, 0.01f with data object 4. Today that resolves correctly only when the marker is present; with the change it is "Sam" regardless of text form.

A test, probably alongside the existing family test that attaches this fragment, should pin three things. Calling the selection path for every slice index from 0 to 6 must give the name at the same position in xData, with index 1 giving "Jessica" and index 5 giving "Robert". An entry whose data is not an Integer, paired with a highlight at a valid x, must resolve through the highlight. An entry with no usable data and an out-of-range highlight must resolve to -1 without throwing. A further check that every PieEntry in the chart's data set has getLabel equal to xData at its position would lock in the label order.

@@ -2,8 +2,9 @@
  * Shows a pie chart built from the fixed yData values, with a table of generated rows below it.
  * onCreateView inflates the layout, sets up the chart and attaches a slice-selection listener. It
  * then calls addDataSet to feed the chart and init to fill the table. Both of those read mView or
- * pieChart, so they must run after those fields are set. The listener maps a tapped slice back to
- * a label in xData by comparing its value with the entries of yData.
+ * pieChart, so they must run after those fields are set. Each slice is labelled with its name from
+ * xData and carries its own index, and the listener maps a tapped slice back to its label through
+ * that index rather than through its value, so slices with equal values stay distinct.
  */
 package com.telbeza.bdlandmeasurements.family;
 
@@ -74,23 +75,13 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
-                // The entry's text form is parsed: everything after the marker "(sum): " is taken
-                // as the tapped value, then matched against yData.
-                String a = e.toString();
-                int i = a.indexOf("(sum): ");
-                String selectedVal = a.substring(i + "(sum): ".length());
-
-                // stays at the text position when no value matches
-                int selected_value = i;
-
-                // The first exact float match wins, so when values repeat, such as the two 0.3f
-                // entries, a tap on either slice resolves to index 0 and the first label.
-                for(i=0; i < yData.length; i++){
-                    if(yData[i] == Float.parseFloat(selectedVal)){
-
-                        selected_value = i;
-                        break;
-                    }
+                // Each slice carries its index into xData and yData, so a tap resolves to its own
+                // label even when values repeat, such as the two 0.3f entries at index 0 and 1.
+                int selected_value = sliceIndex(e, h);
+
+                // no usable index: nothing to look up
+                if (selected_value < 0) {
+                    return;
                 }
 
                 String employee = xData[selected_value];
@@ -112,6 +103,27 @@
         init();
 
         return mView;
+    }
+
+    /**
+     * Returns the position in xData and yData of the tapped slice, or -1 when it cannot be told.
+     * The entry's data object is the index given to it in addDataSet; the highlight's x value is
+     * the slice's position in the data set and serves when the data object is not an index.
+     */
+    private int sliceIndex(Entry e, Highlight h) {
+        if (e.getData() instanceof Integer) {
+            int index = (Integer) e.getData();
+            if (index >= 0 && index < xData.length) {
+                return index;
+            }
+        }
+
+        int index = (int) h.getX();
+        if (index >= 0 && index < xData.length) {
+            return index;
+        }
+
+        return -1;
     }
 
     /**
@@ -182,14 +194,16 @@
         ArrayList<PieEntry> yEntrys = new ArrayList<>();
         ArrayList<String> xEntrys = new ArrayList<>();
 
+        // Every name from xData, starting with the first, so that label i belongs to value i.
+        for (int i = 0; i < xData.length; i++) {
+            xEntrys.add(xData[i]);
+        }
+
         for (int i = 0; i < yData.length; i++) {
-            // Each slice carries its yData value, plus its index as the entry's data object; the
-            // chart sizes each slice by its share of the total.
-            yEntrys.add(new PieEntry(yData[i], i));
-        }
-
-        for (int i = 1; i < xData.length; i++) {
-            xEntrys.add(xData[i]);
+            // Each slice carries its yData value, its xData label, and its index as the entry's
+            // data object; the chart sizes each slice by its share of the total and shows the
+            // label on the slice and in the legend.
+            yEntrys.add(new PieEntry(yData[i], xEntrys.get(i), i));
         }
 
         // create the data set
